When a phone call ends, the VoIP call and the war channel are brought back the instant the line goes idle. If another call follows straight away, they are torn down again at once, and if the user dials out right after a missed call they have already been revived underneath that call. Please have the line stay idle for about two seconds before anything resumes. A new call within that time, incoming or placed by the user, should hold the resume back until that call is over. Otherwise calls should be handled as today.

The recovery sits in the idle branch of the call-state listener. When callInProgress is true, it clears the flag and, if resumeOnIdle is set, calls onNetworkRecovered on the VoIP presenter and reconnectIfNeeded on the war channel presenter in the same callback. Nothing waits to see whether the line really stays quiet. Phone calls often come in clusters: a caller who is cut off rings again, or the user returns a missed call within a moment. In those cases the app starts bringing voice back just before it has to give the line up.

Take a call that rings, is missed at second 10, and rings again at second 11. Today recovery runs at second 10, and because callInProgress is already false, the second ring runs hangUp2 and stopSelfStream one second later. The presenters get a resume and a stop almost back to back, which probably means a reconnect that is abandoned halfway. With a two-second wait, the resume is due at second 12, the ring at second 11 withdraws it, and if that second call ends at second 30, voice comes back at second 32.

The outgoing case is worse. NEW_OUTGOING_CALL sets callInProgress to true and resumeOnIdle to false, and only updates the camera state; it does not hang up VoIP. So if the missed call ends at second 10 and the user dials at second 11, recovery has already run and whatever it revived may carry on beneath the phone call. A short wait prevents that, but only if dialling out also withdraws the waiting resume.

Withdrawing it naively would bring in a new fault, though. The outgoing branch clears resumeOnIdle, so the end of that call triggers no recovery. That is fine when nothing is owed, but here the earlier incoming call has stopped streaming and its resume has not happened yet. If I cancel and still set the flag to false, voice never comes back through this path. So the cancel has to report whether something was waiting, and the outgoing branch takes that answer as the new value of resumeOnIdle. In the example it becomes true, and the idle at the end of the returned call schedules the resume. With nothing waiting it becomes false, exactly as now.

For the wait itself I use a Handler on the main looper with one Runnable, and I make both static. The existing flags are static because a value set through one receiver instance has to be seen by listeners created by others, and the pending resume has the same need: the listener that hears the idle may not be the one that hears the next ring. If each instance kept its own timer, a ring arriving elsewhere could not stop it. A boolean beside the handler records whether a resume is waiting, since removeCallbacks does not say whether it removed anything.

I considered leaving callInProgress true during the wait and clearing it only when the resume runs. That would save the pending flag, but other code reads callInProgress: ChatVoicePresenter returns early on it, and MsgService and VoipEventListener branch on it. Holding it for two more seconds would make them treat the line as busy when it is not. So the flag still falls at the idle callback, and only the two recovery calls move later.

The ringing branch withdraws the wait inside its check that no call is being tracked, and the offhook branch does the same. That is enough, because a resume is only scheduled at the moment callInProgress turns false, so while one is waiting the next ring or offhook passes that check. Both still call hangUp2 and stopSelfStream under the same conditions as before. I keep that even when the waiting resume never ran, since the user may have started something during the gap. A repeated idle with no call tracked neither schedules nor cancels anything, so the wait is counted from the idle that ended the call.

Two limits remain. An outgoing call placed while another call is already tracked finds nothing waiting and sets resumeOnIdle to false, as it does today; I leave that alone, because changing it would alter calls that have nothing to do with this gap. Also, the resume now depends on the process surviving two more seconds after the idle. The listener already needs a live process to hear the idle at all, so I accept that. The listener callbacks probably arrive on the main thread, as the receiver is normally created there, so the plain boolean needs no locking.

The delay is a private constant of 2000 milliseconds. Nothing here suggests that a user would want to tune it, and a setting would need an owner elsewhere. The cost is that an ordinary resume after a single call comes two seconds later, which seems a fair price for not flapping. The comments on the idle branch and on resumeOnIdle need to change too, because they describe recovery at idle and outgoing calls that always clear the flag.

A test should drive the listener with a controllable main looper. Ringing then idle must produce no recovery before 2000 milliseconds and exactly one after. Ringing, idle, and ringing again within the window must produce none until the second idle has aged. Ringing, idle, then an outgoing broadcast within the window must leave resumeOnIdle true and recover once after that call ends, while an outgoing call with nothing waiting must leave it false and recover nothing. In each case callInProgress should be false immediately after the idle callback.

@@ -2,13 +2,16 @@
  * Pauses VoIP calls and the war channel during phone calls and resumes them afterwards. onReceive
  * either marks an outgoing call directly or registers a call-state listener. The listener uses the
  * static flags callInProgress and resumeOnIdle to hang up and stop streaming once per call, and to
- * recover when the line goes idle.
+ * recover when the line goes idle. Recovery waits until the line has stayed idle for a short while;
+ * a call that starts in the meantime holds it back until that call is over.
  */
 package com.syvitia.android.fenbevo.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -23,31 +26,65 @@
      */
     public static boolean callInProgress = false;
     /**
-     * Cleared for outgoing calls so that their end does not trigger recovery; ringing sets it
-     * again.
+     * Cleared for outgoing calls so that their end does not trigger recovery, unless the call
+     * interrupts a recovery that was still waiting; ringing sets it again.
      */
     public static boolean resumeOnIdle = true;
+    /**
+     * How long the line must stay idle before VoIP and the war channel are resumed.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+    /**
+     * Static like the flags above, so a call seen by one listener can hold back a recovery
+     * scheduled by another.
+     */
+    private static final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private static boolean resumePending = false;
+    private static final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumePending = false;
+            VoipCallPresenter.getInstance().onNetworkRecovered();
+            WarChannelPresenter.getInstance().reconnectIfNeeded();
+        }
+    };
     public int count = 0;
+
+    private static void scheduleResume() {
+        resumePending = true;
+        resumeHandler.postDelayed(resumeTask, RESUME_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a recovery that has not run yet and tells whether there was one.
+     */
+    private static boolean cancelPendingResume() {
+        boolean wasPending = resumePending;
+        resumeHandler.removeCallbacks(resumeTask);
+        resumePending = false;
+        return wasPending;
+    }
 
     public PhoneStateReceiver() {
         this.phoneStateListener = new PhoneStateListener() {
             @Override
             public final void onCallStateChanged(int state, String incomingNumber) {
                 switch (state) {
-                    // Recovery runs only on the idle that ends a tracked call: RINGING then IDLE
-                    // resumes, while an IDLE with no call seen does nothing.
+                    // Recovery is scheduled only on the idle that ends a tracked call: RINGING then
+                    // IDLE resumes after the delay, while an IDLE with no call seen does nothing.
                     case TelephonyManager.CALL_STATE_IDLE:
                         if (callInProgress) {
                             callInProgress = false;
                             if (resumeOnIdle) {
-                                VoipCallPresenter.getInstance().onNetworkRecovered();
-                                WarChannelPresenter.getInstance().reconnectIfNeeded();
+                                scheduleResume();
                             }
                         }
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
                         resumeOnIdle = true;
                         if (!callInProgress) {
+                            // The idle that ends this call schedules the recovery anew.
+                            cancelPendingResume();
                             VoipCallPresenter.getInstance().hangUp2();
                             WarChannelPresenter.getInstance().stopSelfStream();
                             callInProgress = true;
@@ -58,6 +95,7 @@
                     // stops streaming.
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         if (!callInProgress) {
+                            cancelPendingResume();
                             if (resumeOnIdle) {
                                 VoipCallPresenter.getInstance().hangUp2();
                                 WarChannelPresenter.getInstance().stopSelfStream();
@@ -80,7 +118,8 @@
         telephonyService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if ("android.intent.action.NEW_OUTGOING_CALL".equals(intent.getAction())) {
             callInProgress = true;
-            resumeOnIdle = false;
+            // A recovery still owed from the call before is carried over to the end of this one.
+            resumeOnIdle = cancelPendingResume();
             VoipCallPresenter.getInstance().updateCameraState(false,true);
         } else {
             // Each broadcast that is not an outgoing call registers this instance's listener with
